Code that starts a backup or restore has no way to learn how it ended. A failed transfer leaves only a debug log line, and if the backup service cannot be bound, nothing is reported at all. A screen offering these actions therefore cannot tell the user whether the data was saved or restored.

Let interested code register to be told, once an operation has ended, which one it was and whether it succeeded, including when the service cannot be bound. Registration must be optional and removable, and code that does not register should see no change.

Both transfers finish the same way today. The catch block writes a debug line, "performRestore failed" or "performBackup failed", and then control falls through to `logBackupStatus()`, which the success path reaches as well. From that point on the two outcomes look identical. The failure is known for a moment inside the catch block and is then dropped, so the only trace is in the log, where a user interface cannot sensibly read it.

There is a second silent ending in `bindBackupService`. It calls `context.bindService` and ignores the boolean that comes back. When that value is false the system has not bound the service, so no connection callback should follow and the requested operation simply never happens. Anyone waiting for a result would wait forever, which means reporting only from the two transfer methods would leave a hole in exactly the case where a user most needs a message.

The obvious alternative is to have the methods return a boolean. That does not work for the path that binds first: the transfer then runs later, when `BackupServiceConnection` calls `controller.performBackup()` or `controller.performRestore()`, long after the start call has returned. A return value could only mean "requested" in that case. A callback covers both the immediate and the deferred path with one meaning, so I choose a small listener interface with a single method that takes the operation name and a success flag.

The listener could be passed into the start methods, but it would then have to travel through the connection object, whose constructor takes only a controller and a string. Those calls must keep working as they are. Holding the listener in a field on the controller leaves the connection alone and keeps the signatures of the transfer methods intact. The controller is a singleton, so one registration reaches every operation. The price is that a screen which registers itself stays referenced until it is cleared, so the setter accepts null and its comment asks callers to do that.

For the operation name I reuse the strings that `bindBackupService` already compares against, "backup" and "restore". In the bind case I can then pass `operation` straight through, and a listener sees the same name whether the attempt stopped at binding or during the transfer. An enum would be tidier in isolation, but it would add a second vocabulary beside strings that are already handed to the connection.

Where the notification happens matters. The transfer bodies run under `catch (Exception e)`, so calling the listener from inside the try would let a bug in the listener be mistaken for a failed transfer, and for a restore it could even trigger the abort after the work was done. I therefore call it after the try statement on success. On failure I log the status, notify and return from within the catch block, which is not covered by its own handler. An exception thrown by the listener then reaches whoever ran the transfer and leaves the outcome untouched.

Take a restore that throws partway. Under the present lines it logs "performRestore failed", logs the backup status and returns, just as quietly as a good one. Under the new lines the same two log steps happen in the same order, and then the listener receives "restore" and false. A restore that runs through without an exception logs the status and then delivers "restore" and true.

Now take a restore requested while no service is held, with `bindService` returning false. Today the value is discarded and the method ends. With the new lines the listener gets "restore" and false before the method returns. I do not log the backup status there, because no transfer took place and the log should stay as it is. When binding returns true, nothing is sent at that point, since the transfer itself will report later.

Success has a precise meaning here: the transfer code ran to its end without an exception. I do not add any new judgement about the data. Threading is equally plain: the callback arrives on whichever thread ran the transfer or made the bind attempt, so a listener that touches views has to move to the main thread itself if needed. The field is volatile because registration and transfer may happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null dereference.

Tests should pin down one callback per operation with the right name and flag: a good backup, a good restore, an exception in each, and a refused bind. A successful bind should produce no callback by itself. I also want a case with no listener, one where the listener is cleared with null before the operation, and one where a listener that throws after a successful restore does not cause an abort.

@@ -5,7 +5,8 @@
  * BackupServiceConnection. performBackup pulls the service's backup stream into a temp file and
  * renames it onto the backup path, while performRestore pushes that file into the service's
  * restore stream and commits it. Construction and each transfer or delete end by logging whether
- * the one shared backup file exists.
+ * the one shared backup file exists. If a TransferListener is set, it is told afterwards how a
+ * transfer ended, and also when the service could not be bound for it.
  */
 package net.quaritor.mobicontrol.backup;
 
@@ -54,6 +55,24 @@
     BackupService service;
     private final Logger logger;
 
+    /**
+     * Receives the outcome of backup and restore operations.
+     */
+    public interface TransferListener {
+        /**
+         * Called once when an operation has ended. The call is made on the thread that ran the
+         * transfer, or on the thread that tried to bind the service if binding failed.
+         *
+         * @param operation "backup" or "restore"
+         * @param succeeded true if the transfer ran to its end without an error, false if it
+         *                  failed or the service could not be bound
+         */
+        void onTransferFinished(String operation, boolean succeeded);
+    }
+
+    /** Told about the end of each operation; null when nobody is interested. */
+    private volatile TransferListener transferListener;
+
     @Inject
     public BackupController(final Context context, final BackupService service, final Logger logger) {
         this.context = context;
@@ -71,6 +90,24 @@
             logger.debug("       Backup exist");
         } else {
             logger.debug("       No Backup exist");
+        }
+    }
+
+    /**
+     * Set the listener that is told how each backup or restore ended. It replaces any earlier one.
+     * This controller is a singleton, so a listener tied to a screen should be cleared with null
+     * when that screen goes away.
+     */
+    public void setTransferListener(final TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /** Tell the listener, if there is one, how an operation ended */
+    private void notifyTransferFinished(final String operation, final boolean succeeded) {
+        // Read once, as the listener may be cleared from another thread.
+        final TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferFinished(operation, succeeded);
         }
     }
 
@@ -145,9 +182,14 @@
                 }
             }
             logger.debug("       performRestore failed");
-        }
-
-        logBackupStatus();
+            logBackupStatus();
+            notifyTransferFinished("restore", false);
+            return;
+        }
+
+        logBackupStatus();
+        // Outside the try block, so an error in the listener cannot abort a finished restore.
+        notifyTransferFinished("restore", true);
     }
 
     /**
@@ -193,9 +235,13 @@
             // Any failure discards the partial temp file, leaving the previous backup in place.
             tmpFile.delete();
             logger.debug("       performBackup failed");
-        }
-
-        logBackupStatus();
+            logBackupStatus();
+            notifyTransferFinished("backup", false);
+            return;
+        }
+
+        logBackupStatus();
+        notifyTransferFinished("backup", true);
     }
 
     /**Bind the service by connecting to it*/
@@ -215,7 +261,12 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running; the connection object receives
         // this controller and the operation name.
-        context.bindService(intent, new BackupServiceConnection(this, operation), Context.BIND_AUTO_CREATE);
+        final boolean bound = context.bindService(
+                intent, new BackupServiceConnection(this, operation), Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No transfer will follow, so nothing else would report the end of this operation.
+            notifyTransferFinished(operation, false);
+        }
     }
 
     /** Delete backup */
